The bar is called a range bar and its listener receives both a minimum and a maximum, but users can only move the upper end. The reported minimum is always the bar's lower bound, so a range such as 20 to 80 cannot be chosen. Screens should be able to opt in to a second, lower handle that can be dragged, and set and read in code, with the chosen minimum reported to the listener. The handles must never cross or get stuck when they meet, and a saved pair should restore in either order. Bars that do not opt in must look and behave as they do now.

The listener's contract already speaks of a range: onRangeSeekBarValuesChanged takes a minValue and a maxValue. Yet notifyListener always passes absoluteMinValue as the first of them, and its own comment gives the reason, that there is no lower thumb. The only selection state is selectedMaxValue, so the first argument carries nothing a caller could not already know from the layout. The gap is in the bar itself, and the callback needs no new shape to close it.

The missing piece is a second selected value, selectedMinValue, which starts at absoluteMinValue. Everything that now treats the bottom of the bar as the start of the selection reads this field instead: the coloured part of the track, the first callback argument and the new getter. While the lower thumb is off the field stays at the bar's minimum, so those places yield the old answer without a separate branch for each mode.

The second thumb has to be opt-in. The existing setting screens configure one bar per index parameter and write only maxValue into a text field, so a lower thumb appearing there would be a control with no visible effect. I therefore add setLowerThumbEnabled, off by default. A layout attribute would be natural too, since the bounds come from the layout, but it would need a styleable declared in the resources, and a setter matches how setNotifyWhileDragging is already offered.

Drawing is the easy part. The coloured line currently runs from start to thumbX, and it now runs from the x of selectedMinValue. The mapping from value to x works over the same inset track, so the bar's minimum lands on its start and a single-thumb bar should paint the same line as before. The two circles that form a thumb move into drawThumb, because they are now needed twice, and the lower thumb is painted only when enabled. The upper one is painted last, so it lies on top when the two meet.

Touch needs more thought. At present every position goes straight to the maximum. With two thumbs the bar must decide on landing which one the finger means, and then keep to it for the whole gesture. If the nearest thumb were chosen afresh on every move, a drag would jump to the other handle as soon as it passed the midpoint between them. So pickThumb runs once, in the down case before the first moveThumbTo, and moveThumbTo only reads the choice. A tie in distance goes to the upper thumb.

Take a bar from 0 to 100, 216px wide with a thumb radius of 24px, so the track is 168px long, and let the finger land at x = 66. The share is 42 / 168, or 0.25, which gives 25. Under the present lines the maximum becomes 25 wherever it was, and the listener is handed 0 and 25. With the lower thumb enabled and a selection of 20 to 80, the thumbs sit at 57.6 and 158.4, so the lower one is nearer. It moves to 25, the maximum stays at 80, and the listener is handed 25 and 80.

If that same finger slides on to x = 192, the raw value is 100. Writing it would put the minimum above the maximum, so a dragged thumb stops at the other and the selection becomes 80 to 80. I prefer stopping to swapping roles in mid-drag, because the handle under the finger would otherwise silently turn into the other end of the range. It also means a callback fired by a drag never carries a reversed pair on a bar with ordinary bounds.

Stopping creates a trap, though. Once both thumbs stand on 80, their distances to any touch are equal, and the tie rule would always hand over the upper one. That thumb cannot go below 80, so someone pressing the joined handles and pulling left would find them stuck; with both at 100 there would be no way out by touch at all. Choosing by which side of the centre the finger lands on is no real cure, since a touch slightly right of centre can still be followed by a drag to the left.

So when the values are equal at landing, the choice stays open until a position yields a different value, and the direction of that value settles it. With both on 80, landing at x = 158 gives 134 / 168, which rounds to 80, and nothing is decided. Moving to x = 108 gives 50, so the lower thumb is taken and the range becomes 50 to 80. Moving to x = 175 instead gives 90, so the upper one is taken and the range becomes 80 to 90. A press well away from the joined handles is settled at once by the same rule.

Setting values in code calls for a different rule from dragging. If the setters also stopped at the other thumb, restoring 10 to 20 over a current 50 to 80 would go wrong when the maximum is set first: it would stick at 50, and the result would be 10 to 50. Instead, a setter whose value crosses the other end takes that end along. Setting 20 gives 20 to 20, setting 10 then gives 10 to 20, and the reverse order arrives at the same pair. No combined setter is needed.

The rounding and clamping in setSelectedMaxValue is right as it is, so I move that expression unchanged into toValueInBounds and let both setters use it. 42.6 still becomes 43, and 150 on a 0-100 bar still becomes 100. On a single-thumb bar the clamped maximum is never below absoluteMinValue, so the added line that lowers the minimum has nothing to do. Code that reads the maximum, adds one and writes it back gets what it gets now. Neither setter tells the listener, as is already true of the existing one.

Calling setSelectedMinValue on a bar without the lower thumb needs a defined meaning. Storing the value would shift the coloured line and the reported minimum on a bar that offers no handle to change them, so it is ignored and the doc comment says to enable the thumb first. Turning the thumb off puts the minimum back at the bar's own and clears the gesture flags, so a drag in progress at that moment continues with the upper thumb.

I keep the new clamp in moveThumbTo behind lowerThumbEnabled, although for ordinary bounds it would change nothing with the thumb off. A layout that gives its bounds in reverse can currently be dragged to values below absoluteMinValue, and an unconditional clamp would alter that. The check that only a real change redraws and notifies stays, now comparing against whichever thumb is being moved. The class comments that speak of a single thumb also need to cover both modes.

Tests should first pin the default bar: dragging reports the absolute minimum and the same maximum as now, and setSelectedMinValue has no effect. With the lower thumb on, they should cover the nearest-thumb choice at x = 66, the stop at 80, pulling joined thumbs apart in both directions including at either bound, and restoring a pair in both orders. Disabling the thumb after choosing 20 to 80 should give a minimum of 0 again and leave the maximum at 80.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal track with a single thumb and turns touches into an int between two bounds
- * read from the layout. moveThumbTo maps the finger's x to a value, and onDraw maps the value back
+ * Draws a horizontal track with one thumb, or two when the lower thumb is enabled, and turns touches
+ * into ints between two bounds read from the layout. pickThumb chooses the thumb when the finger
+ * lands, moveThumbTo maps the finger's x to a value, and onDraw maps the values back
  * through valueToX; both use the same track, inset by the thumb radius at each end. Values are
  * handed out as T by casting an Integer, so callers read them safely only when T is Integer or
  * Number.
@@ -20,8 +21,9 @@
 import com.nortevio.chart.R;
 
 /**
- * A slider of whole numbers from absoluteMinValue to absoluteMaxValue (layout attributes): the
- * selected range runs from the minimum to the thumb, which sets the selected maximum. Values are
+ * A slider of whole numbers from absoluteMinValue to absoluteMaxValue (layout attributes). By
+ * default the selected range runs from the minimum to the thumb, which sets the selected maximum;
+ * setLowerThumbEnabled adds a second thumb that sets the selected minimum. Values are
  * Integers. The listener hears of every move while dragging when notifyWhileDragging is set, and
  * otherwise when the finger lifts.
  */
@@ -44,6 +46,19 @@
      * computes it from a clamped share.
      */
     private int selectedMaxValue;
+    /**
+     * The start of the selected range: the bar's minimum unless the lower thumb is enabled.
+     */
+    private int selectedMinValue;
+    private boolean lowerThumbEnabled;
+    /**
+     * Which thumb the current gesture moves; false means the upper one.
+     */
+    private boolean draggingLower;
+    /**
+     * True from a touch on thumbs that share a value until the drag shows a direction.
+     */
+    private boolean thumbUndecided;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +79,7 @@
             a.recycle();
         }
         selectedMaxValue = absoluteMaxValue;
+        selectedMinValue = absoluteMinValue;
         thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         // The track is drawn a third of the thumb radius thick.
         linePaint.setStrokeWidth(thumbRadius / 3);
@@ -89,13 +105,54 @@
     }
 
     /**
-     * Values outside the bar's bounds are set to the nearest bound.
+     * Values outside the bar's bounds are set to the nearest bound. A value below the selected
+     * minimum takes the minimum down with it, so a pair can be set in either order.
      */
     public void setSelectedMaxValue(T value) {
+        selectedMaxValue = toValueInBounds(value);
+        selectedMinValue = Math.min(selectedMinValue, selectedMaxValue);
+        invalidate();
+    }
+
+    /**
+     * The bar's minimum unless the lower thumb is enabled.
+     */
+    @SuppressWarnings("unchecked")
+    public T getSelectedMinValue() {
+        return (T) Integer.valueOf(selectedMinValue);
+    }
+
+    /**
+     * The counterpart of setSelectedMaxValue: a value above the selected maximum takes the maximum
+     * up with it. Ignored while the lower thumb is off, so enable that first.
+     */
+    public void setSelectedMinValue(T value) {
+        if (!lowerThumbEnabled) {
+            return;
+        }
+        selectedMinValue = toValueInBounds(value);
+        selectedMaxValue = Math.max(selectedMaxValue, selectedMinValue);
+        invalidate();
+    }
+
+    /**
+     * Off by default. Turning it off puts the selected minimum back at the bar's minimum.
+     */
+    public void setLowerThumbEnabled(boolean lowerThumbEnabled) {
+        this.lowerThumbEnabled = lowerThumbEnabled;
+        if (!lowerThumbEnabled) {
+            selectedMinValue = absoluteMinValue;
+            // A drag in progress goes on with the upper thumb.
+            draggingLower = false;
+            thumbUndecided = false;
+        }
+        invalidate();
+    }
+
+    private int toValueInBounds(T value) {
         // Rounded to the nearest whole number, then clamped: 42.6 gives 43, and 150 on a 0-100 bar
-        // gives 100. Setting the value in code does not tell the listener.
-        selectedMaxValue = Math.max(absoluteMinValue, Math.min(absoluteMaxValue, Math.round(value.floatValue())));
-        invalidate();
+        // gives 100. Setting a value in code does not tell the listener.
+        return Math.max(absoluteMinValue, Math.min(absoluteMaxValue, Math.round(value.floatValue())));
     }
 
     @Override
@@ -118,12 +175,20 @@
         linePaint.setColor(Color.LTGRAY);
         canvas.drawLine(start, y, end, y, linePaint);
         linePaint.setColor(seekBarLineColor);
-        // The part from the start to the thumb is drawn again in the line color to show the
-        // selected range.
-        canvas.drawLine(start, y, thumbX, y, linePaint);
-        canvas.drawCircle(thumbX, y, thumbRadius, linePaint);
+        // The selected range is drawn again in the line color. Without a lower thumb it begins at
+        // the start of the track, since selectedMinValue is then the bar's minimum.
+        float lowerX = valueToX(selectedMinValue);
+        canvas.drawLine(lowerX, y, thumbX, y, linePaint);
+        if (lowerThumbEnabled) {
+            drawThumb(canvas, lowerX, y);
+        }
+        drawThumb(canvas, thumbX, y);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, thumbRadius, linePaint);
         // A white disc two thirds the radius drawn over the colored one leaves a ring.
-        canvas.drawCircle(thumbX, y, thumbRadius * 2 / 3, thumbPaint);
+        canvas.drawCircle(x, y, thumbRadius * 2 / 3, thumbPaint);
     }
 
     @Override
@@ -138,6 +203,7 @@
                     // touched.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                pickThumb(event.getX());
                 moveThumbTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -165,10 +231,22 @@
         // chosen.
         float share = width <= 0 ? 0 : Math.max(0f, Math.min(1f, (x - thumbRadius) / width));
         int value = Math.round(absoluteMinValue + share * (absoluteMaxValue - absoluteMinValue));
+        if (thumbUndecided && value != selectedMaxValue) {
+            draggingLower = value < selectedMaxValue;
+            thumbUndecided = false;
+        }
+        if (lowerThumbEnabled) {
+            // A dragged thumb stops at the other one instead of crossing it.
+            value = draggingLower ? Math.min(value, selectedMaxValue) : Math.max(value, selectedMinValue);
+        }
         // Only a real change redraws and, while dragging, notifies, so moves within one step stay
         // silent.
-        if (value != selectedMaxValue) {
-            selectedMaxValue = value;
+        if (value != (draggingLower ? selectedMinValue : selectedMaxValue)) {
+            if (draggingLower) {
+                selectedMinValue = value;
+            } else {
+                selectedMaxValue = value;
+            }
             invalidate();
             if (notifyWhileDragging) {
                 notifyListener();
@@ -176,12 +254,21 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Chooses the thumb nearest to x for the whole gesture; a tie goes to the upper one.
+     */
+    private void pickThumb(float x) {
+        // Thumbs that share a value are equally near, and the wrong one could not move the way the
+        // finger goes, so moveThumbTo decides from the first value that differs.
+        thumbUndecided = lowerThumbEnabled && selectedMinValue == selectedMaxValue;
+        draggingLower = lowerThumbEnabled
+                && Math.abs(x - valueToX(selectedMinValue)) < Math.abs(x - valueToX(selectedMaxValue));
+    }
+
     private void notifyListener() {
         if (listener != null) {
-            // The minimum reported is always the bar's absolute minimum, since there is no lower
-            // thumb.
-            listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(absoluteMinValue), getSelectedMaxValue());
+            // Without a lower thumb the minimum reported is always the bar's absolute minimum.
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
 
